The failure handling in sendScoped is hard to follow. One long line decides between a failure before journaling, an unconfirmed delivery and a store that has moved on. Make these outcomes readable separately, so future changes are safer, with no change in behaviour.

The catch for Exception packs three outcomes into one line of nested if and else. It branches on committed first, then tests current(capturedGeneration) separately in each branch, so I have to match braces to see that a stale generation does nothing in either case. The busy reset makes the same test in a local function, releaseBusy, which is declared before the try and called only from finally. The function is therefore read far from the one place where it matters.

Since both branches need a current generation, I test it once at the top of the catch and return if the store has moved on. The failure with committed still false then becomes a short block that drops the receipt, calls fail() and returns. The unconfirmed path follows without nesting. A when with three arms would also work, but the last arm needs a nested test on inputAccepted, so early returns read better. I put the busy reset directly into finally, because a named helper for a single call adds nothing.

A return inside a catch still runs finally, so busy is cleared after fail() as it is today. The order must also hold: the receipt is removed before fail(), and deliveryErrorOperation is set before the notice. CancellationException keeps its own catch and is still rethrown.

Suppose sendResult throws an IOException while the generation is unchanged. committed is true, so the present and the new lines both record "unconfirmed". If inputAccepted is false for that receipt, both set the notice and then set busy to false. If the generation has changed before the same exception arrives, both record nothing, show no notice and leave busy alone. Tests should pin down these two cases, a failure before committed becomes true, and a receipt that inputAccepted approves, which must produce no notice.

@@ -25,7 +25,6 @@
     val operation = UUID.randomUUID().toString(); val capturedGeneration = generation
     val blocks = JSONArray().apply { if (initial.draft.isNotEmpty()) put(JSONObject().put("type", "text").put("text", initial.draft)); initial.attachments.forEach { put(ManagedAgentAttachmentPolicy.wire(it)) } }
     mutable.update { it.copy(busy = true) }
-    fun releaseBusy() { if (!current(capturedGeneration)) return; mutable.update { it.copy(busy = false) } }
     // Becomes true once the operation is journaled; later failures keep the input and mark delivery unconfirmed.
     var committed = false
     try {
@@ -35,6 +34,20 @@
         committed = true; managed.submissions[operation] = ManagedAgentSubmission(expectedScope, initial.draft, initial.attachments); managed.stageInput(operation, blocks.objects()); recordReceipt(operation, JSONObject().put("state", "unconfirmed")); savePaper()
         recordReceipt(operation, flying(operation) { sendResult(operation, blocks) })
     } catch (error: CancellationException) { throw error
-    } catch (error: Exception) { if (!committed) { if (current(capturedGeneration)) { mutable.update { it.copy(receipts = it.receipts - operation) }; fail() } } else if (current(capturedGeneration)) { val receipt = recordReceipt(operation, JSONObject().put("state", "unconfirmed")); if (!managed.inputAccepted(receipt)) { deliveryErrorOperation = operation; mutable.update { it.copy(notice = copy("投递尚未确认，输入已保留，请刷新核实后再发送", "Delivery unconfirmed. Input preserved; refresh to reconcile before sending again.")) } } }
-    } finally { releaseBusy() }
+    } catch (error: Exception) {
+        // A failure that arrives after the store has moved on is not reported.
+        if (!current(capturedGeneration)) return
+        if (!committed) {
+            mutable.update { it.copy(receipts = it.receipts - operation) }
+            fail()
+            return
+        }
+        val receipt = recordReceipt(operation, JSONObject().put("state", "unconfirmed"))
+        if (!managed.inputAccepted(receipt)) {
+            deliveryErrorOperation = operation
+            mutable.update { it.copy(notice = copy("投递尚未确认，输入已保留，请刷新核实后再发送", "Delivery unconfirmed. Input preserved; refresh to reconcile before sending again.")) }
+        }
+    } finally {
+        if (current(capturedGeneration)) mutable.update { it.copy(busy = false) }
+    }
 }
